The push notification test leaves the JVM in a bad state. After it finishes, `mqtt.broker` still holds the address of the broker it has just closed, so anything run later in the same process may try to connect to a dead broker. A failure early in the cleanup also leaves the broker and the cloud clients open. Cleanup should always finish and leave the property as the test found it.

The `broker` field starts an `MqttStandIn` and, in its `also` block, writes that broker's `uri` to the system property `mqtt.broker`. `stop` then closes the broker but never touches the property. System properties belong to the whole JVM, so the address of a closed broker outlives the test. The field's own comment contrasts this broker with AppRun's shared one, which suggests that other tests rely on the same property. If the shared broker sets it only once, which is probable but still has to be checked, a test that runs after this one in the same process gets the wrong address.

A second weakness in `stop` has the same effect of leaving things behind. Its three calls run in plain sequence: `disconnectMqtt`, `broker.close()`, `clients.close()`. If the first throws, neither of the others runs, and if the second throws, the clients stay open. This matters most when the test has already failed and the activity may be in an odd state. Restoring the property as one more statement at the end would have the same flaw, so I want to solve both together.

I read the old value into a field declared just before `broker`. Kotlin runs property initialisers in textual order, so this read happens before the `also` block overwrites the property, and the comment has to say that the order matters. Simply clearing the property in `stop` would be shorter, but it would discard an address that another test had set. Leaving the broker open would keep the address valid, but it would leak a broker and contradict the comment. In `stop`, nested `try`/`finally` blocks keep the present order, with the client disconnected before the broker closes, because a client that loses its broker keeps reconnecting. The property is restored only after the broker's close has been attempted.

Take a JVM where `mqtt.broker` holds address A and this test's broker has address B. Today the property is still B after `stop`, although nothing listens there. With the change it is A again. If the property was unset at the start, `System.getProperty` returns null. `System.setProperty` does not accept a null value, so that case needs `System.clearProperty`, and the property ends up unset instead of B. Now suppose `disconnectMqtt` throws. Today `broker.close()` and `clients.close()` are both skipped. With the change both are still attempted, the property is restored, and the exception still reaches JUnit.

One limit is that if two cleanup steps throw, the later exception replaces the earlier one. I accept that, because the cleanup still fails visibly and every step is still attempted. When `app` is null, the safe call skips the disconnect as it does now. The thing to pin down is that `mqtt.broker` has the same value before the test instance is constructed and after `stop`, both when it was set and when it was absent. That check has to sit outside this test's own lifecycle, so I am not adding it here.

@@ -44,8 +44,14 @@
      */
     private val clients = CloudClients(context)
     /**
+     * What the mqtt.broker property held before this test, or null if it was not set. Fields are
+     * initialised in order, so this one must stay above broker, which overwrites the property.
+     */
+    private val previousBroker: String? = System.getProperty("mqtt.broker")
+    /**
      * The broker's address is written to the mqtt.broker property as the field is initialised,
-     * before any activity exists. Unlike AppRun's shared broker, this one is closed in stop.
+     * before any activity exists. Unlike AppRun's shared broker, this one is closed in stop, which
+     * also puts the property back.
      */
     private val broker = MqttStandIn().also { System.setProperty("mqtt.broker", it.uri) }
     /**
@@ -56,11 +62,25 @@
 
     @After
     fun stop() {
-        // The app's MQTT client is disconnected before the broker closes. A client whose broker
-        // goes away keeps reconnecting, as disconnectMqtt's own comment says.
-        app?.get()?.let { disconnectMqtt(it) }
-        broker.close()
-        clients.close()
+        // Each step is attempted even if an earlier one throws, so a failed test leaves nothing
+        // open for the tests that run after it in this process.
+        try {
+            // The app's MQTT client is disconnected before the broker closes. A client whose broker
+            // goes away keeps reconnecting, as disconnectMqtt's own comment says.
+            app?.get()?.let { disconnectMqtt(it) }
+        } finally {
+            try {
+                broker.close()
+            } finally {
+                // System properties outlive the test, and this broker's address is now dead.
+                if (previousBroker == null) {
+                    System.clearProperty("mqtt.broker")
+                } else {
+                    System.setProperty("mqtt.broker", previousBroker)
+                }
+                clients.close()
+            }
+        }
     }
 
     @Test
